SelectPropertyHandler takes more code than its behaviour needs. The same adapter cast is written out three times, emptying the adapter is a hand-written loop, a null check on items is made twice, and three attribute keys lead to methods that do nothing. That makes it hard to see which attributes have any effect. Please simplify it so each rule is stated once. Items, index, colour and font size must give the same results, and existing callers must keep working. It is fine if clearing sends adapter observers a single change notification, even when the adapter is already empty.

The job of this class is small: take a key, read its value, push it to the spinner or its adapter. The code around that job has grown noisier than the job itself. I want each rule to appear in one place, so that someone adding or checking an attribute does not have to compare near-identical lines to find out whether they differ on purpose.

The clearest repetition is the expression that casts view.getItemAdapter() to TextAdapter. It appears in populateAdapter, in applyColor and in applyFontSize, and the header comment already warns that these casts depend on the adapter SelectModule installs. An assumption like that is better made once. I put it in a private textAdapterOf method and move the warning next to it. The two setters still reach for the adapter only inside their non-null checks, so an attribute that yields no value touches the adapter no more than it does today.

Next is the clearing loop. clearAdapter takes the count, then removes the item at position 0 that many times, and it needs a comment to explain why the index never moves. Its parameter type is ArrayAdapter<String>, so the adapter passed to it already has the platform's own clear method. Calling that directly says what is meant and lets the helper, its explanation and the ArrayAdapter import go.

Take an adapter holding "x", "y" and "z" when populateAdapter receives ["a", "b"]. Today the count is 3, three removals of the current first item empty the adapter, and two adds leave ["a", "b"]. With clear the adapter is emptied in one call and the same two adds leave ["a", "b"]. The contents and their order are identical, which is what the comment above those lines promises.

The one thing an outsider could notice is notification. With the usual notify-on-change setting, each ArrayAdapter removal tells observers the data changed, so the old path sends three notifications for those three items, while clear sends one. For an already empty adapter the old loop sends none and clear still sends one. That matters slightly if an empty list is loaded into an empty adapter from a background thread, because the notification then fires on that thread; any non-empty load already does the same through add. I accept that rather than wrap clear in a condition. I am assuming TextAdapter does not override remove or clear in some unusual way, which still has to be checked.

I considered replacing the add loop with addAll as well, and decided against it. It would cut notifications further, but it would also bypass add, and TextAdapter may do something of its own there. Walking the list with a for-each loop drops the index and the call to get while keeping one add per value in the same order. That is enough simplification for those lines.

The null check on items is made twice. applyItems tests the list before calling populateAdapter, and the first statement of populateAdapter returns when the list is null. The guard has to stay in populateAdapter, because SelectModule calls that method directly with its own list, so the one in applyItems is the redundant one. With a null list, the present code never makes the call; afterwards the call is made and returns before it reaches the adapter or the relayout. A short comment in applyItems tells the reader where the null case is handled.

The keys mode, range and range-key are a different kind of noise. Each has a switch case that calls a private method with an empty body, so a reader follows three jumps to learn that nothing happens. I group them under a single case with a comment saying so. I could let them drop out of the switch altogether, since unmatched keys simply fall through, but then the fact that they are known attributes would be lost. Keeping the labels preserves that knowledge, and if one of them ever gains behaviour, splitting it out again is trivial.

For the index, selectPosition is an if/else whose two branches call selectIndex with the same second argument and differ only in replacing a negative number with 0. It has one caller, applyIndex. Math.max(itemIndex, 0) expresses the same rule in one expression, so I move it there along with a comment about the fallback. An index of -1 gives selectIndex(0, false) both before and after, and 4 gives selectIndex(4, false) both before and after. An index of 0 takes the else branch today and still comes out as 0.

The position of that call matters more than its form. It has to stay between setting the listener to null and restoring it, because that is what keeps the selection silent. It also stays inside the block that uses a non-null itemIndex, so unboxing the Integer for Math.max is as safe as unboxing it for the int parameter is now. There is still no upper bound here: large values go through unchanged, and adding a clamp would be a change of behaviour nobody asked for.

The header comment has to follow. It says that every known key goes to a helper, and it speaks of several TextAdapter casts; neither will be true. I reword it to name the three keys without effect and to point at the single cast. The signatures of configure and populateAdapter stay as they are, and so does the constructor, so SelectModule should compile and behave as before.

Tests should pin down the results rather than the structure. Loading ["a", "b"] over existing items should leave exactly those two in order, an empty list should leave the adapter empty, and a null list should leave the old items alone. An index of -1 should select 0 and a valid index should select itself, with the listener back in place and not called synchronously. Passing mode, range or range-key should change nothing. I would not assert the number of notifications, since that is the one detail I am deliberately leaving free.

@@ -1,13 +1,12 @@
 /*
  * Applies select attributes and item lists to a SelectView. configure sends each known attribute
- * key to a helper that reads that key and updates the spinner or its TextAdapter. Item lists
- * replace the adapter contents and then queue a relayout on the UI thread. The TextAdapter casts
- * depend on the adapter that SelectModule installs.
+ * key to a helper that reads that key, except mode, range and range-key, which have no effect.
+ * Item lists replace the adapter contents and then queue a relayout on the UI thread. The
+ * TextAdapter cast in textAdapterOf depends on the adapter that SelectModule installs.
  */
 package com.dorrobex.ui.picker;
 
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 
 import com.dorrobex.referer.AppContext;
 import com.dorrobex.referer.JsonMap;
@@ -36,11 +35,9 @@
 				break;
 
 			case "mode":
-				applyMode(view, attrs);
-				break;
-
 			case "range":
-				applyRange(view, attrs);
+			case "range-key":
+				// Known keys that have no effect on the view.
 				break;
 
 			case "color":
@@ -54,10 +51,6 @@
 			case "borderColor":
 				applyBorderColor(view, attrs);
 				break;
-
-			case "range-key":
-				applyRangeKey(view, attrs);
-				break;
 			}
 		}
 	}
@@ -66,10 +59,9 @@
 		if (values == null) return;
 
 		// Items are replaced, not appended: ["a","b"] loaded over ["x"] leaves exactly ["a","b"].
-		TextAdapter adapter = (TextAdapter) view.getItemAdapter();
-		clearAdapter(adapter);
-		for (int i = 0; i < values.size(); i++) {
-			String item = values.get(i);
+		TextAdapter adapter = textAdapterOf(view);
+		adapter.clear();
+		for (String item : values) {
 			adapter.add(item);
 		}
 		// Posted through runOnUiThread, so the relayout runs on the UI thread whichever thread
@@ -77,22 +69,12 @@
 		notifyLayout(view);
 	}
 
-	private void applyMode(SelectView view, JsonMap attrs) {
-	}
-
-	private void applyRange(SelectView view, JsonMap attrs) {
-	}
-
-	private void applyRangeKey(SelectView view, JsonMap attrs) {
-	}
-
 	private void applyItems(SelectView view, JsonMap attrs) {
 		// Read with String.class, whereas SelectModule.applyData converts each element with
 		// String.valueOf.
 		List<String> values = attrs.getList("items", String.class);
-		if (values != null) {
-			populateAdapter(view, values);
-		}
+		// A null list is ignored by populateAdapter.
+		populateAdapter(view, values);
 	}
 
 	private void notifyLayout(final SelectView view) {
@@ -104,13 +86,9 @@
 		});
 	}
 
-	private void clearAdapter(ArrayAdapter<String> adapter) {
-		// The count is taken once and item 0 is removed that many times, because each removal
-		// shifts the rest down; three items take three removals of the current first item.
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			adapter.remove(adapter.getItem(0));
-		}
+	private TextAdapter textAdapterOf(SelectView view) {
+		// Holds as long as SelectModule installs a TextAdapter on the view.
+		return (TextAdapter) view.getItemAdapter();
 	}
 
 	private void applyIndex(SelectView view, JsonMap attrs) {
@@ -121,18 +99,10 @@
 			view.setOnItemSelectedListener(null);
 			// While the listener is null, SelectSpinner's same-position re-notify finds no
 			// listener to call.
-			selectPosition(view, itemIndex);
+			// Negative indexes fall back to the first item, so -1 selects 0; other values pass
+			// through unchanged.
+			view.selectIndex(Math.max(itemIndex, 0), false);
 			view.setOnItemSelectedListener(listener);
-		}
-	}
-
-	private void selectPosition(SelectView view, int itemIndex) {
-		// Negative indexes fall back to the first item, so -1 selects 0; other values pass through
-		// unchanged.
-		if (itemIndex < 0) {
-			view.selectIndex(0, false);
-		} else {
-			view.selectIndex(itemIndex, false);
 		}
 	}
 
@@ -141,14 +111,14 @@
 		Integer color = ResourceUtils.parseColorOrNull(value);
 		// An unparseable or missing color leaves the adapter's text color as it was.
 		if (color != null) {
-			((TextAdapter) view.getItemAdapter()).setTextColor(color);
+			textAdapterOf(view).setTextColor(color);
 		}
 	}
 
 	private void applyFontSize(SelectView view, JsonMap attrs) {
 		FontInfo fontSize = attrs.getFont("fontSize");
 		if (fontSize != null) {
-			((TextAdapter) view.getItemAdapter()).setFontSize(fontSize);
+			textAdapterOf(view).setFontSize(fontSize);
 		}
 	}
 
